Setting the lock screen wallpaper opens the image file separately for each Android version branch, and only the older branch closes it. Handle the file the same way on every API level so its descriptor is always released, with the wallpaper result and toasts unchanged.

When `file` is not null, the present code fetches a `WallpaperManager` and then branches on `Build.VERSION.SDK_INT`. Each branch constructs its own `FileInputStream(file)`. The branch below API 24 wraps it in `use`, but the branch for `Build.VERSION_CODES.N` and later passes a fresh stream straight into the four-argument `setStream` and keeps no reference to it. Nothing here can close that stream afterwards, so the descriptor stays open until the runtime cleans it up. The duplication is the cause: the two branches should differ only in which `setStream` overload they call, yet each also decides how the file is opened and closed.

I want one `use` block around the version check, so that both overloads receive the same `stream`. Adding a second `use` to the newer branch would fix the descriptor but keep the repeated open. I also move this step into a small private function, `streamToLockScreen`, because otherwise the version check would sit inside `use`, inside the `else` of the null check, in a function that also handles blur and toasts. The comment about `FLAG_LOCK` moves along with the call it explains.

Take API 30 with a valid file. Today, `setStream(FileInputStream(file), null, true, WallpaperManager.FLAG_LOCK)` runs and the stream is left open; afterwards the same arguments are passed, and the stream is closed when the call returns. On API 23 the single-argument `setStream` still runs inside `use`, so nothing changes there. Closing after the call should be safe on newer versions too, since `setStream` reads the data before it returns.

If `setStream` throws, `use` closes the stream and rethrows, so the success toast is still skipped. The manager is still obtained before the file is opened, which keeps the order of possible failures. A test should pin down which overload is called at API 23 and at API 24, and that the stream is closed in both cases, including when `setStream` throws.

@@ -51,15 +51,7 @@
         if (file == null) {
             Toast.makeText(context, "lock screen bitmap is null", Toast.LENGTH_LONG).show()
         } else {
-            WallpaperManager.getInstance(context).let { manager ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    // FLAG_LOCK targets only the lock screen and exists from API 24; older
-                    // versions fall back to the single-argument setStream, which has no lock-only
-                    // target.
-                    manager.setStream(FileInputStream(file), null, true, WallpaperManager.FLAG_LOCK)
-                else
-                    FileInputStream(file).use { manager.setStream(it) }
-            }
+            streamToLockScreen(context, file)
 
             Toast.makeText(context, "Success set lock screen", Toast.LENGTH_SHORT).show()
         }
@@ -75,3 +67,16 @@
     // flag is cleared on all of them.
     owner._blurEnabled.emit(false)
 }
+
+// Streams the file to WallpaperManager and closes it afterwards on every API level.
+private fun streamToLockScreen(context: Context, file: java.io.File) {
+    val manager = WallpaperManager.getInstance(context)
+    FileInputStream(file).use { stream ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // FLAG_LOCK targets only the lock screen and exists from API 24; older versions fall
+            // back to the single-argument setStream, which has no lock-only target.
+            manager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK)
+        else
+            manager.setStream(stream)
+    }
+}
